Tapping "redraw" on the results screen does its lookup twice. It reads the results list state twice, reads the current-page state twice, unboxes the page number twice and indexes the list twice, all to reach one result entry. The style comes from the first lookup and the face from the second. The tap handler should fetch the entry once and take both the style and the face from it. It must still log the same event first, throw the same exceptions for a bad page or a missing face id, and navigate to the same generation route.

The redraw branch of `a()` is the default case of the switch. The four-argument constructor always selects it by fixing kind 2, and the styles screen builds its "more" click action that way from a logger, the primary navigation actions, the history state and the selected-index state. On each tap it logs "results_redraw_tapped" and then needs one `ResultEntry`: the one at the current page. Today it reaches that entry twice. The expression for `style` calls `this.history.getValue()`, casts the result to `List`, calls `currentPage.getValue()`, casts to `Number`, unboxes with `intValue()`, calls `get`, and casts to `ResultEntry`. The expression for `face` repeats that whole chain.

Both `history` and `index` are state holders passed into the constructor as mutable state. Reading one is probably not a plain field load; such holders usually resolve the current value on each `getValue()` and may notify read observers. Doing that four times where two reads are enough is wasted work on a path that runs on every tap. The repeated chain is also harder to read, and the existing comment has to explain that "the same index is read again on the next line".

The fix I want is the obvious one. I read the list once into a local, read the page once into an `int`, call `get` once, and take `style` and `face` from that single `ResultEntry`. Nothing new needs importing, because `List`, `ResultEntry`, `AiStyle` and `AutoCropFace` are already used in this branch. I also considered hoisting the casts into the constructor or keeping typed copies of the fields. I am not doing that. The constructor with the kind argument shares the same untyped fields across all three kinds, and moving work there would change when a wrong type fails. The saving belongs inside the tap handler, where the duplication actually is.

Order matters here, because callers may notice it through exceptions. `AnalyticsEvents.logEvent` stays before the lookup, so the event is still recorded before the lookup or the null check can throw. After that comes the list read, then the page read, then the single `get`, and then `style.localId` before the null check on `face.localId`. That matches the present order, in which the style's id is loaded before the face's id is tested. The `IllegalArgumentException` text "History item face local id shouldn't be null at this point" stays the same. The route arguments are `localId.value`, `styleId`, false and true, and they do not change.

Take a list of three entries, [r0, r1, r2], with page 1. The present code reads the list, reads the page, gets r1 and takes its style. It then reads the list and the page again, gets r1 again and takes its model. The new code reads each state once, gets r1 once, and takes both fields from it. The route is the same either way: r1's face id value, r1's style local id, false, true.

With page 3 on the same list, the present code logs the event and then throws `IndexOutOfBoundsException` from the first `get`, before the second lookup is reached. The new code logs the event and throws the same exception from its only `get`. Nothing observable differs: the same event, the same exception type and nothing routed.

The only case where two reads could disagree is a state value changing between two consecutive lines on the same thread during a single click callback. Nothing between those lines writes to either state, so the two lookups always gave the same entry. Collapsing them keeps the current behaviour. It also makes it explicit that the style and the face come from one entry.

Kinds 0 and 1 are already economical. Kind 0 clears the flag, stores the variant and invokes the callback, with one access each. Kind 1 reads the bitmap state once before branching. I leave both alone, along with the `GenerationScreen.id` read and the `checkNotNullParameter` on the nav controller, since the task is only about the doubled lookup.

The comment above the lookup is the one thing that becomes false: it says the index is read again on the next line. I rewrite it to say that each state is read once and the entry is looked up once. I keep the page 1 of [r0, r1, r2] example and the note that a page outside the list throws `IndexOutOfBoundsException`. The class header and field comments still describe the behaviour correctly: they say kind 2 navigates for the result entry on the current page, and that `history` holds the result list.

A test for this branch should use a fake state holder that counts `getValue()` calls on both the results and page states. With page 1 of three entries, it should assert one read of each per tap and navigation to the route built from r1's face id value and r1's style id. Further cases should pin the existing failures: an out-of-range page still throws `IndexOutOfBoundsException` after the analytics event, and an entry whose face has a null local id still throws `IllegalArgumentException` with the unchanged message and no navigation.

@@ -117,11 +117,14 @@
                 GenerationNavActions generationNavActions = (GenerationNavActions) this.navigator;
                 c1_2 currentPage = (e0_2) this.index;
                 AnalyticsEvents.logEvent(analyticsLogger, "results_redraw_tapped");
-                // Looks up the entry by the current page, so page 1 of [r0, r1, r2] gives r1; a
-                // page outside the list throws IndexOutOfBoundsException, and the same index is
-                // read again on the next line for the face.
-                AiStyle style = ((ResultEntry) ((List) this.history.getValue()).get(((Number) currentPage.getValue()).intValue())).style;
-                AutoCropFace face = ((ResultEntry) ((List) this.history.getValue()).get(((Number) currentPage.getValue()).intValue())).model;
+                // Reads the results and the current page once each and looks the entry up once,
+                // so page 1 of [r0, r1, r2] gives r1 for both the style and the face; a page
+                // outside the list throws IndexOutOfBoundsException before anything is routed.
+                List results = (List) this.history.getValue();
+                int page = ((Number) currentPage.getValue()).intValue();
+                ResultEntry entry = (ResultEntry) results.get(page);
+                AiStyle style = entry.style;
+                AutoCropFace face = entry.model;
                 long styleId = style.localId;
                 LocalId localId = face.localId;
                 // A face without a local id cannot be routed, so it throws
